The reply block under a video comment appears only when the comment's reply total is positive and at least one reply entry came with it. A comment whose total says it has replies but arrives with no entries shows no reply block at all. A comment that has entries but no total is treated the same way. In both cases the user cannot open the replies. The count line can also show a total smaller than the number of preview lines listed above it. The block should appear whenever a comment has replies, and its count should never fall below what is listed.

Today getView decides the whole reply block with one compound condition. item.getHfsum() must be non-null and greater than zero, and item.getHflist() must be non-null and non-empty. Only then does it build a LinearLayoutManager, attach a fresh NewsVideoCommentReplyRecyclerViewAdapter, wire the preview click and the block click, and set the count line. Every other case falls into the else branch, which sets hr.commentReply to GONE. That covers a missing total, a zero total, a missing list and an empty list alike.

The trouble is that the two fields can describe replies on their own, and the condition needs both. Take a comment with hfsum 4 and an empty hflist, which is plausible when the server sends only the count and leaves the entries for the reply list screen. The block is hidden, so neither the block click nor the preview lines exist, and onClickReplyList can never fire for that row. The user sees a comment with four replies and has no way to reach them. The reverse case is a comment with hfsum null and two entries in hflist. It is hidden too, even though the replies are right there to preview.

Inside the true branch there is a second, smaller flaw. The count line prints item.getHfsum() as it is, so hfsum 1 with three entries in hflist shows "共1条回复信息 >>" under three preview lines. The nested `if (item.getHfsum() != null)` check with its GONE fallback can also never take its else branch, because the outer condition has already required a non-null hfsum. The code reads as if it handled a missing total, but it does not.

I want one rule for the whole block. The block is visible whenever the comment has replies by either measure. The preview lines are visible only when entries came with the comment. The count line shows the larger of the total and the number of entries that came, and tapping anywhere on the block opens the reply list as it does now. I will compute that count once, in a small helper getReplyTotal. It takes hfsum when non-null (else 0) and the hflist size when non-null (else 0), and returns Math.max of the two. A result of zero or less means the comment has no replies and the block is hidden. Anything positive means the block is shown with that number on the count line.

I considered simply loosening the existing condition from "and" to "or" and leaving the rest where it is. That would still try to set an adapter on an empty or null list, and would hide the count line in the hflist-only case. The branch would also grow more nested conditions inside getView, which is already long. Moving the block into its own private method, bindReplyBlock(Holder, VideoComment, int), keeps getView readable. The call site becomes one line, and the whole rule sits in one place with its own comment and examples.

The two click handlers for the reply list are identical today. Both check onClickItemControlListener for null and call onClickReplyList(list.get(position), position). I will fold them into one private openReplyList(int position), which both the preview-line listener and the block listener call. Their behaviour stays as it is: the listener field is still read at click time, the comment is still looked up by position at click time, and a null listener still makes the click do nothing. So the class comment's promise that the listener can be set at any time after construction still holds.

In bindReplyBlock I also set visibility explicitly in both directions, VISIBLE for the block, the recycler view and the count line when they are meant to show. Today every row is freshly inflated, because view is always null in getView. The inflated defaults are therefore what the current code silently relies on. Once the method can hide the recycler view while keeping the block, stating VISIBLE on the shown path makes the outcome independent of whatever the layout file declares. When there are no entries, I set the recycler view's adapter to null and hide it. That way no stale preview adapter stays attached, and the block shows just the count line, which is enough to open the list. When the block is hidden, I clear its click listener as well, so a hidden row holds no handler.

For the nested adapter, I build it into a local variable, set its OnMyItemClickListener, and then hand it to setAdapter. The current code attaches first and then casts getAdapter() back to set the listener. Both end with the same adapter object carrying the same listener, but the local variable avoids the cast. The layout manager is still a vertical LinearLayoutManager made from mContext on every bind, just as now.

Here are two examples. With hfsum 5 and three entries in hflist, both the present and the new lines show the block, the preview lines and "共5条回复信息 >>". Max(5, 3) is 5, so nothing changes for the common case. With hfsum 4 and an empty hflist, the present lines hide the block entirely. The new lines show the block with no preview lines and "共4条回复信息 >>", and tapping it calls onClickReplyList with that comment and its position.

Some edge cases. With hfsum null and two entries, the block is now shown with the preview and "共2条回复信息 >>", where before it was hidden. With hfsum 1 and three entries, the count reads 3 instead of 1. With hfsum 0 or null and a null or empty hflist, the total is 0 and the block stays hidden, as today. A negative hfsum with no entries gives max of a negative number and 0, which is 0, so the block is hidden as it was before. A negative hfsum with entries now shows the entries' count. Unboxing hfsum is safe because the helper checks it for null first.

What a caller will notice is that onClickReplyList can now fire for comments it never fired for before. Those are comments with a total but no entries, and comments with entries but no total. The count text can also differ where hfsum is below the number of entries. The listener interface, its method names and parameters, and the constructor do not change. The activity's anonymous OnClickItemControlListener and its construction with the comment list and itself as context keep compiling and behave the same for comments that already showed a block. The reply icon and the like area are untouched.

The comments have to follow. The class header currently speaks of "a nested reply preview" shown "when present". I will say instead that a reply block with preview lines and a count line appears whenever the comment has replies, and that clicks on the block and its lines go to the listener. The old inline comment with the hfsum 5 example moves, in spirit, into bindReplyBlock's own comment, which gives the three cases. The doc on onClickReplyList gains a sentence saying the block, and so this callback, can also be reached when a comment has a reply total but came without reply entries.

A test for this should bind rows for four comments and check the visibility of the block, the recycler view and the count line, along with the count text. The four cases are hfsum 5 with three entries, hfsum 4 with none, hfsum null with two, and hfsum 0 with none. It should also tap the block in the hfsum-4 case and assert that onClickReplyList receives that comment and its position. Finally it should tap with no listener set and assert that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds video comments into row views for a linear-layout-based list. The constructor copies the
  * given comments into its own list, and getView builds one row per position, filling in author,
- * time, text, avatar, like count and, when present, a nested reply preview. Clicks on the reply
- * preview, the reply icon and the like area all go to one OnClickItemControlListener, which gets
+ * time, text, avatar, like count and, whenever the comment has replies, a reply block with
+ * preview lines and a count line. Clicks on the reply block, its preview lines, the reply icon and
+ * the like area all go to one OnClickItemControlListener, which gets
  * the comment looked up by the row's position at click time. The listener can be set at any time
  * after construction, because each click handler reads the field only when it fires.
  */
@@ -108,42 +109,8 @@
         }
         hr.comment.setText(item.getPjnr());
         ImageUtil.onLoadPic(item.getHeadpic(), hr.avatar);
-        // The reply preview is built only when the reply total is positive and at least one reply
-        // came with the comment. Example: hfsum 5 with 3 entries in hflist shows the block, the
-        // nested adapter lists the first 2, and the count line shows the total 5.
-        if (item.getHfsum() != null && item.getHfsum() > 0 && item.getHflist() != null && item.getHflist().size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            hr.replyRecyclerView.setLayoutManager(layoutManager);
-            // A new nested adapter is made on every bind; its item clicks carry no position, so
-            // the handler below supplies this row's comment and position.
-            hr.replyRecyclerView.setAdapter(new NewsVideoCommentReplyRecyclerViewAdapter(item.getHflist()));
-            ((NewsVideoCommentReplyRecyclerViewAdapter) hr.replyRecyclerView.getAdapter()).setOnItemClickListener(new NewsVideoCommentReplyRecyclerViewAdapter.OnMyItemClickListener() {
-                @Override
-                public void onItemListener() {
-                    if (onClickItemControlListener != null) {
-                        onClickItemControlListener.onClickReplyList(list.get(position), position);
-                    }
-                }
-            });
-            //点击更多加载回复列表
-            hr.commentReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickItemControlListener != null) {
-                        onClickItemControlListener.onClickReplyList(list.get(position), position);
-                    }
-                }
-            });
-            if (item.getHfsum() != null) {
-                hr.replyCount.setText("共" + item.getHfsum() + "条回复信息 >>");
-            } else {
-                hr.replyCount.setVisibility(View.GONE);
-            }
-        } else {
-            // With no replies, the whole reply block is hidden.
-            hr.commentReply.setVisibility(View.GONE);
-        }
+        // The reply block is shown whenever the comment has replies, by total or by entries.
+        bindReplyBlock(hr, item, position);
 
         //点赞次数
         if (item.getDzcs() != null) {
@@ -177,6 +144,75 @@
     }
 
     /**
+     * Fills the reply block of one row. The block is shown when the comment has a positive reply
+     * total or came with at least one reply, and hidden only when neither holds. Preview lines are
+     * shown only when replies came with the comment; the count line shows the larger of the total
+     * and the number of replies that came, so it never falls below what is listed. Examples:
+     * hfsum 5 with 3 entries in hflist shows the preview lines and the count 5; hfsum 4 with an
+     * empty hflist hides the preview lines but keeps the count line, so the replies can still be
+     * opened; hfsum null with 2 entries shows the preview lines and the count 2.
+     */
+    private void bindReplyBlock(Holder hr, VideoComment item, final int position) {
+        final int total = getReplyTotal(item);
+        if (total <= 0) {
+            // With no replies, the whole reply block is hidden.
+            hr.commentReply.setVisibility(View.GONE);
+            hr.commentReply.setOnClickListener(null);
+            return;
+        }
+        hr.commentReply.setVisibility(View.VISIBLE);
+        if (item.getHflist() != null && item.getHflist().size() > 0) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            hr.replyRecyclerView.setLayoutManager(layoutManager);
+            hr.replyRecyclerView.setVisibility(View.VISIBLE);
+            // A new nested adapter is made on every bind; its item clicks carry no position, so
+            // the handler below supplies this row's comment and position.
+            NewsVideoCommentReplyRecyclerViewAdapter replyAdapter = new NewsVideoCommentReplyRecyclerViewAdapter(item.getHflist());
+            replyAdapter.setOnItemClickListener(new NewsVideoCommentReplyRecyclerViewAdapter.OnMyItemClickListener() {
+                @Override
+                public void onItemListener() {
+                    openReplyList(position);
+                }
+            });
+            hr.replyRecyclerView.setAdapter(replyAdapter);
+        } else {
+            // Replies exist but none came with the comment: only the count line is shown.
+            hr.replyRecyclerView.setAdapter(null);
+            hr.replyRecyclerView.setVisibility(View.GONE);
+        }
+        hr.replyCount.setVisibility(View.VISIBLE);
+        hr.replyCount.setText("共" + total + "条回复信息 >>");
+        //点击更多加载回复列表
+        hr.commentReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReplyList(position);
+            }
+        });
+    }
+
+    /**
+     * The number of replies a comment has: the larger of its reply total (0 when null) and the
+     * number of replies that came with it (0 when null).
+     */
+    private int getReplyTotal(VideoComment item) {
+        int total = item.getHfsum() != null ? item.getHfsum() : 0;
+        int listed = item.getHflist() != null ? item.getHflist().size() : 0;
+        return Math.max(total, listed);
+    }
+
+    /**
+     * Passes the comment at the given position to the listener, read at click time; does nothing
+     * while no listener is set.
+     */
+    private void openReplyList(int position) {
+        if (onClickItemControlListener != null) {
+            onClickItemControlListener.onClickReplyList(list.get(position), position);
+        }
+    }
+
+    /**
      * Caches the row's child views, which are looked up once per inflated row.
      */
     private class Holder {
@@ -220,7 +256,9 @@
 
 
         /**
-         * Fired both by a tap on a reply preview line and by a tap on the reply block itself.
+         * Fired both by a tap on a reply preview line and by a tap on the reply block itself. The
+         * block, and so this callback, is also reachable when a comment has a reply total but
+         * came without reply entries.
          */
         void onClickReplyList(VideoComment item, int position);
 
